The config push test stops at the point where a body that isn't JSON reaches no loader. Nothing shows that a good answer afterwards is delivered again, so a refresh path left broken by one bad answer would go unnoticed. An answer that is valid JSON but has no screenshot_share section isn't covered either, although Recorder is written to make such a read visible. Please cover both cases. Also, if no handler is registered for code 22, the test should say so directly instead of failing later on a request that was never made.

The test starts a refresh by walking the registered ErrorHandler instances and calling onError on those whose code is 22. It does this twice: once with a body carrying a screenshot_share section, and once with the body "not json". The second round ends by checking that Recorder.READ stays empty for 2 seconds, and the method finishes there. So the last thing it establishes is silence, and silence is also what a permanently broken refresh would produce.

That is the first gap. If handling the bad body left the refresh path unusable, for instance because an exception escaped on a thread that later answers need, every present assertion would still hold. A third refresh with a good body separates "this answer was rejected" from "nothing is delivered any more". I give it a different channel, "sms", so that the value can't be mistaken for the one from the first answer.

The second gap is the missing section. Recorder.load asks for screenshot_share, and when the value is null it offers an empty JsonObject, precisely so that a read without data can be seen. No body in the test takes that branch: the first has the section, and the second is expected to reach no loader at all. A valid answer that lacks one section is an ordinary thing for a server to send, and it should not be treated like an unreadable one.

Take the body with only other_section in it. Nothing sends it at present, so nothing is claimed about it. In the new case getValue probably gives null for screenshot_share, Recorder offers an empty object, and the test compares the polled value with new JsonObject(). If no loader runs, poll gives null after 60 seconds and the assertion reports null against an empty object, which is clearer than a NullPointerException from calling a method on the result. With "not json" followed by the "sms" body, the present lines stop at the null poll, while the new ones go on to read "sms" from the next recorded object.

Four refreshes would mean four copies of the same loop, so I move it into one private method that the test methods call. Leaving the loops in place and adding two more would work, but the check on code 22 would then live in four places. I could also have the shared method enqueue the body and take the request. I prefer not to, because the first round asserts the path of the request it takes, and having each answer stand next to its expectation keeps the cases easy to read.

With the loop in one place it is cheap to count the handlers it calls. Today, if none has code 22, the loop quietly does nothing and the trouble only surfaces when the test asks for the /config request, probably after a wait. Asserting that the count is above zero names the cause at once. It asks for at least one handler, not exactly one, because the present loop calls every match and I don't want to forbid several. The method declares throws Exception, as the test methods do, so it accepts whatever the calls declare.

The missing section gets its own test method and is not a fourth round in the existing one. It is a separate claim with a valid answer, and its failure should carry its own name. The recovery check, by contrast, has to follow the bad body in the same method, since the order is what it tests. One thing still has to be checked: the separate method depends on the other registered loaders coping with an absent section, and on the refresh using the server address of the current test. Both are probably so, and a failure in either would be worth knowing about.

The existing checks stay as they are: the /config path, the first channel value, the request for the bad body and the 2 second silence. The opening comment lists what is covered, so it gains the two cases, and the comment in Recorder now says which test depends on the empty object. Otherwise someone could take that fallback for mere null handling and simplify it away.

@@ -2,7 +2,8 @@
  * Starts the config refresh through the registered ErrorHandler with code 22. It checks that the
  * /config answer reaches the config loaders, with Recorder capturing what a loader reads under
  * screenshot_share. A second refresh whose body isn't JSON still makes the request but reaches no
- * loader. setUp saves the previous rpc.base.url and tearDown restores it, so the test's server
+ * loader, and a good answer after it is delivered again. An answer without screenshot_share still
+ * reaches them. setUp saves the previous rpc.base.url and tearDown restores it, so the test's server
  * address doesn't leak.
  */
 package com.didi.sdk.business.config.push;
@@ -46,7 +47,7 @@
         public void load(ConfigServiceProvider.ConfigReader params) {
             JsonObject value = params.getValue("screenshot_share", JsonObject.class);
             // A missing section still records an empty object, so a read is visible even without
-            // data.
+            // data. configWithoutTheSectionStillReachesTheLoaders relies on this.
             READ.offer(value == null ? new JsonObject() : value);
         }
     }
@@ -76,13 +77,7 @@
     @Test
     public void configPushDeliversTheServersConfigToTheLoaders() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"screenshot_share\":{\"channel\":\"wechat\"}}"));
-        // Every registered ErrorHandler is loaded, and only those with code 22 are called, which
-        // starts the config fetch.
-        for (ErrorHandler handler : ServiceLocator.load(ErrorHandler.class)) {
-            if (handler.getErrorCode() == 22) {
-                handler.onError("22");
-            }
-        }
+        startRefresh();
         assertEquals("/config", OwnRequests.take(server, "/config").getPath());
         // Waits up to 60 s for a loader to read, and the value comes from the enqueued body.
         JsonObject read = Recorder.READ.poll(60, TimeUnit.SECONDS);
@@ -90,14 +85,41 @@
 
         // a body that is no JSON object reaches no loader
         server.enqueue(new MockResponse().setBody("not json"));
-        for (ErrorHandler handler : ServiceLocator.load(ErrorHandler.class)) {
-            if (handler.getErrorCode() == 22) {
-                handler.onError("22");
-            }
-        }
+        startRefresh();
         // The request is still made for the second refresh.
         OwnRequests.take(server, "/config");
         // Within 2 s no loader recorded anything from the body that isn't JSON.
         assertTrue(Recorder.READ.poll(2, TimeUnit.SECONDS) == null);
+
+        // the bad body doesn't keep a later good one from the loaders
+        server.enqueue(new MockResponse().setBody("{\"screenshot_share\":{\"channel\":\"sms\"}}"));
+        startRefresh();
+        OwnRequests.take(server, "/config");
+        JsonObject next = Recorder.READ.poll(60, TimeUnit.SECONDS);
+        assertEquals("sms", next.get("channel").getAsString());
+    }
+
+    @Test
+    public void configWithoutTheSectionStillReachesTheLoaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"other_section\":{\"channel\":\"sms\"}}"));
+        startRefresh();
+        OwnRequests.take(server, "/config");
+        // Recorder keeps an empty object for the missing section; null means no loader ran.
+        assertEquals(new JsonObject(), Recorder.READ.poll(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Loads every registered ErrorHandler and calls only those with code 22, which starts the
+     * config fetch. Fails at once if there is none.
+     */
+    private static void startRefresh() throws Exception {
+        int called = 0;
+        for (ErrorHandler handler : ServiceLocator.load(ErrorHandler.class)) {
+            if (handler.getErrorCode() == 22) {
+                handler.onError("22");
+                called++;
+            }
+        }
+        assertTrue("no ErrorHandler is registered for code 22", called > 0);
     }
 }
